Working with the extended building info through its builder is awkward and partly unsafe. The enabled flag, config and extras cannot be set in a call chain. The setters shared with the base builder drop the extended type halfway, and the built result has to be cast back before its extra fields can be read.

A copied builder also shares its extras list with the source, so changing one silently changes the other. I want one chain to cover every field and end in the extended type, with each info and builder owning its own list. Existing callers must keep compiling, and null extras must stay null.

The class promises a copy, modify and build cycle, and its header comment says the three extra fields survive it. They do survive, but the modify step has weak support. After the getters, the builder offers chained methods that start with withBuilding, and nothing comparable exists there for enabled, config or extras. Code that wants to change those has to step out of the chain and touch the builder's state directly.

The second weakness is in the types. The overrides building, geofences, floors, outdoorPOIs, indoorPOIs and events all return this, yet declare BuildingInfo.Builder. The object is the right one and only the static type is lost. The existing comment admits it, saying the return type drops the extended type for further calls. A chain that touches one of those names can no longer reach a with* method.

The same happens at the end of the chain. build() creates an ExtendedBuildingInfo and declares BuildingInfo, and its comment tells callers to cast. What I know of the callers fits this: the callback and the parser both call the ExtendedBuildingInfo constructor directly with the builder, probably in part because build() hands back the less useful type. A builder whose own build() is worth avoiding is a sign that its signature is wrong.

The third problem is ownership of the extras list. The info constructor stores the reference it gets from the builder, and the builder's copy constructor stores the reference it gets from the info. One list can therefore sit behind the source info, the copied builder and the newly built info all at once. The enabled flag is a plain value and is not exposed to this, so extras is where the cycle leaks.

Take an info whose extras hold one geofence, A. Today I make a builder from it and add B to the builder's list. The source info now reports A and B, although nobody touched it, and an info built from that builder holds the very same list. With the new code the copied builder starts with its own list containing A. Adding B gives the builder A and B, the source still has only A, and the built info gets a third, separate list with A and B.

Two builds from one builder show the other direction. At present, if I build once with A, add B and build again, both results show A and B, because both point at the builder's list. Once the info constructor copies, the first result keeps A and the second has A and B. That is what people expect of a builder, and it matters more as soon as chaining makes a builder pleasant to reuse.

For the types I rely on covariant return types. Java allows an override to narrow its return type, so the six setters can declare ExtendedBuildingInfoBuilder and build() can declare ExtendedBuildingInfo while their parameters stay exactly as they are. Code that assigns the result to BuildingInfo or BuildingInfo.Builder still compiles, since the narrower type is assignable to both. A cast somebody already wrote becomes redundant and stays legal.

I considered leaving the base-named setters alone and telling people to use only the with* family. That keeps the trap in place, because both sets of names are offered on the same object and nothing stops a caller from mixing them. I also considered a separate method that builds the extended type, but then two methods would do the same work and the obvious one would still be the worse choice. Narrowing the existing signatures is smaller and leaves one way to finish.

The new chained methods sit beside the builder's static getters, just before the existing with* group. withEnabled and withConfig simply assign. withExtras takes a Collection, as the neighbouring list setters do, and copies it, so a caller can go on using its own collection afterwards. withExtra appends a single geofence, which is the common modification after copying an existing info and would otherwise need the caller to assemble a list first.

withExtra deserves some care. Calling add on the current list would be shorter, but a caller may have assigned a list of its own to the builder, perhaps one that cannot be modified. So it gathers the current entries into a fresh ArrayList, appends the new one and swaps the list in. That costs a copy per call, which is acceptable for configuration of this kind, and withExtras remains for bulk input.

Null needs an explicit decision, because the present assignments pass a null extras reference straight through, while new ArrayList<>(null) throws. The callback passes data.extras on to another method, and whether null ever reaches that point still has to be checked. I keep null as null in the copy helper, so nothing that builds today starts failing. withExtra treats null as empty, since appending has only one sensible meaning there. For config, a null passed to withConfig reaches the existing check in the constructor, so the default stays in force.

The copies are shallow. The geofence objects are shared between the source and the copy; only the list is separate. Copying the geofences would mean knowing how to clone them, and it would break anyone who compares them by identity. The static getters also keep returning the live list, with the raw return type they have now. Giving them a type parameter looks tempting, but an assignment to a differently typed list that compiles today with a warning would then be an error.

One behaviour does change deliberately: code that fills the builder's list after constructing the info no longer affects that info. The callback and the parser both finish by constructing the info from the builder, so they probably set extras beforehand, but I would confirm that. Several comments also become false and have to move with the code: the remark that extras are taken as they are, the note on the shared list, and the two that describe the lost types.

Tests should pin the independence first: copy an info holding A, append B, and assert that the source has one entry and the result has two. Another should build twice from one builder with an append in between. A third should write a single chain mixing floors with withEnabled and withConfig, ending in build() and assigned to ExtendedBuildingInfo without a cast, so that compiling it is part of the check. Finally, null extras should come out null, and null followed by one append should give a single entry.

@@ -1,9 +1,11 @@
 /*
  * Extends BuildingInfo with an enabled flag, a Graph2 config and a list of PolygonGeofence extras,
- * built through a builder that mirrors the base builder. The builder's copy constructor reads the
- * three extra fields from an existing instance, and build() passes the builder into the
- * ExtendedBuildingInfo constructor, so a copy, modify and build cycle keeps them. containsPoint
- * checks an indoor point against the building's floors and dimensions.
+ * built through a builder that mirrors the base builder. Every builder method returns the extended
+ * builder and build() returns an ExtendedBuildingInfo, so one chain can set all fields. The
+ * builder's copy constructor reads the three extra fields from an existing instance, and build()
+ * passes the builder into the ExtendedBuildingInfo constructor, so a copy, modify and build cycle
+ * keeps them. The extras list is copied at both steps, so the cycle leaves the source instance
+ * untouched. containsPoint checks an indoor point against the building's floors and dimensions.
  */
 package es.zaltaren.sdk.internal;
 
@@ -31,14 +33,14 @@
 
     public ExtendedBuildingInfo(ExtendedBuildingInfoBuilder builder) {
         super(builder);
-        // Only a non-null config overrides the default; enabled and extras are taken as they are.
+        // Only a non-null config overrides the default; enabled is taken as it is.
         if (ExtendedBuildingInfoBuilder.getConfig(builder) != null) {
             this.config = ExtendedBuildingInfoBuilder.getConfig(builder);
         }
         this.enabled = ExtendedBuildingInfoBuilder.isEnabled(builder);
-        // Stores the builder's list reference itself, so an info and any builder made from it
-        // through the copy constructor share one list.
-        this.extras = ExtendedBuildingInfoBuilder.getExtras(builder);
+        // The info owns its list, so the builder can be changed and built again without
+        // affecting the infos it has already produced.
+        this.extras = copyExtras(ExtendedBuildingInfoBuilder.getExtras(builder));
     }
 
     public static class ExtendedBuildingInfoBuilder extends BuildingInfo.Builder {
@@ -59,7 +61,8 @@
             super(extendedBuildingInfo);
             enabled = ExtendedBuildingInfo.isEnabled(extendedBuildingInfo);
             config = ExtendedBuildingInfo.getConfig(extendedBuildingInfo);
-            extras = ExtendedBuildingInfo.getExtras(extendedBuildingInfo);
+            // A separate list, so changes made through this builder do not reach the source info.
+            extras = copyExtras(ExtendedBuildingInfo.getExtras(extendedBuildingInfo));
         }
 
         public static Graph2 getConfig(ExtendedBuildingInfoBuilder builder) {
@@ -74,6 +77,41 @@
             return builder.extras;
         }
 
+        public ExtendedBuildingInfoBuilder withEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * A null config leaves the default config in place when the info is built.
+         */
+        public ExtendedBuildingInfoBuilder withConfig(Graph2 config) {
+            this.config = config;
+            return this;
+        }
+
+        /**
+         * Replaces the extras with a copy of the given collection.
+         */
+        public ExtendedBuildingInfoBuilder withExtras(Collection<PolygonGeofence> extras) {
+            this.extras = copyExtras(extras);
+            return this;
+        }
+
+        /**
+         * Appends one geofence to the current extras; null extras count as empty.
+         */
+        public ExtendedBuildingInfoBuilder withExtra(PolygonGeofence extra) {
+            // Builds a new list, because the current one may belong to the caller that assigned it.
+            List<PolygonGeofence> extended = new ArrayList<>();
+            if (extras != null) {
+                extended.addAll(extras);
+            }
+            extended.add(extra);
+            extras = extended;
+            return this;
+        }
+
         /**
          * The with* methods return the extended builder type, so a chain of them keeps access to
          * the extended builder's members.
@@ -109,51 +147,50 @@
         }
 
         /**
-         * Returns an ExtendedBuildingInfo typed as BuildingInfo; callers that need the extra
-         * fields must cast.
-         */
-        @Override
-        public BuildingInfo build() {
+         * Narrows the base return type, so callers reach the extra fields without a cast.
+         */
+        @Override
+        public ExtendedBuildingInfo build() {
             return new ExtendedBuildingInfo(this);
         }
 
         /**
-         * The overrides below delegate to the base builder and return this, so even base-typed
-         * chains still end in this class's build(); their BuildingInfo.Builder return type drops
-         * the extended type for further calls.
-         */
-        @Override
-        public BuildingInfo.Builder building(Building building) {
+         * The overrides below delegate to the base builder and return this as the extended
+         * builder type, so they can be mixed freely with the with* methods. Base-typed chains
+         * still end in this class's build().
+         */
+        @Override
+        public ExtendedBuildingInfoBuilder building(Building building) {
             super.building(building);
             return this;
         }
 
         @Override
-        public BuildingInfo.Builder geofences(Collection geofences) {
+        public ExtendedBuildingInfoBuilder geofences(Collection geofences) {
             super.geofences(geofences);
             return this;
         }
 
         @Override
-        public BuildingInfo.Builder floors(Collection floors) {
+        public ExtendedBuildingInfoBuilder floors(Collection floors) {
             super.floors(floors);
             return this;
         }
 
         @Override
-        public BuildingInfo.Builder outdoorPOIs(Collection pois) {
+        public ExtendedBuildingInfoBuilder outdoorPOIs(Collection pois) {
             super.outdoorPOIs(pois);
             return this;
         }
 
         @Override
-        public BuildingInfo.Builder indoorPOIs(Collection pois) {
+        public ExtendedBuildingInfoBuilder indoorPOIs(Collection pois) {
             super.indoorPOIs(pois);
             return this;
         }
 
         @Override
-        public BuildingInfo.Builder events(Collection events) {
+        public ExtendedBuildingInfoBuilder events(Collection events) {
             super.events(events);
             return this;
         }
@@ -169,6 +206,16 @@
 
     public static List getExtras(ExtendedBuildingInfo info) {
         return info.extras;
+    }
+
+    /**
+     * Copies the list only, the geofences in it are shared. Null stays null.
+     */
+    private static List<PolygonGeofence> copyExtras(Collection<PolygonGeofence> extras) {
+        if (extras == null) {
+            return null;
+        }
+        return new ArrayList<>(extras);
     }
 
     /**
